When the server rejects an add-stock request with a non-2xx status, the user only sees the generic add-stock failure text, and the log entry records the reply as "null". Whatever reason the server gave is lost in both places, so neither the user nor anyone reading the log can tell what to correct.

Show the server's own message in the toast when the rejected reply contains one, and keep the generic text when it does not. The log entry should hold the reply the server sent. Rejected requests must still end in failure().

In onResponse, the only parts of the reply that get used are response.body() and response.isSuccessful. Retrofit returns null there for every non-2xx status and puts the payload in errorBody() instead, which nothing here reads. The existing comment admits as much: the server's message is dropped and the generic add-stock text is shown. The log call has the same gap, because it passes result.toString(), and that turns a null body into the text "null".

Take a 422 reply whose body is {"response":{"error":true,"message":"Quantity must be positive"}}. At present result is null, the log receives "null" with a false success flag, and the toast shows R.string.failed_add_stock. With the new lines, errorText holds that JSON, the log receives it unchanged with the same false flag, and the toast reads "Quantity must be positive". In both cases the call then ends in apiCallback.failure().

An error body is a one-shot stream, so calling string() once for the log and again for the toast would give nothing useful the second time. I therefore read it once at the top of onResponse and keep the text in a local that both uses share. Reading it in the callback is acceptable on the main thread, because Retrofit has already buffered an error body in memory before it calls back. string() can still throw an IOException by its contract, and an exception at that point would skip the log, the dialog dismissal and failure(). The helper catches it, prints its message and returns null, so the rest of the flow runs as it would without any text.

For the message I considered parsing the text into ApiResponseData, since that is the type of a successful reply. The trouble is that Gson can leave properties null even where Kotlin declares them non-null, so a reply without the nested object could fail on access in a way the compiler does not warn about. Walking a JsonElement tree with safe casts handles a partial reply without that risk. The cost is that the keys "response" and "message" are spelled out here. They follow the nested response.error that the header describes, and the server probably uses the same shape for rejections, but that still has to be checked against a real reply. If the shape differs, the user gets the generic text, which is what they get today.

Not every rejection comes from the application itself. A gateway may answer 502 with an HTML page such as <html><body>Bad Gateway</body></html>. Gson either throws a JsonParseException on that or yields something other than an object, and both routes make serverMessage return null. The toast then shows the generic text, never raw markup, while the log now contains the page where it used to contain "null". I leave the logged text uncut, because shortening it could remove the very part that explains the failure. Such a page can make an entry longer than before.

Blank values need care in two places. An empty error body becomes null in readErrorText, so the log still says "null" instead of an empty field. A message that is present but blank is also treated as absent, because an empty toast would tell the user less than the generic text. A message that is JSON null, an object or an array fails the cast to JsonPrimitive and ends in the same fallback.

A 2xx reply with no body, such as a 204, also reaches the else branch. It has no error body, so errorText is null, the log still gets "null" with a true flag, and the toast keeps the generic text. When a body was parsed, result is not null and the elvis expression in the log call picks it, so that entry is the same as now. The constructor does not change either, so BKOnlineApi can go on enqueuing this callback with the same five arguments.

Three comments stop being true and have to move with the code: the one saying the error body is never read, the one saying a missing body is always logged as "null", and the class comment that names the error flag as the only difference from CreateServiceApiCallback. I leave that other callback alone, and the class comment now states the second difference so that nobody assumes the two still match.

A test should pin the 422 example, checking the toast text, the logged text and a single failure() call. It should also cover an HTML body, an empty body, a JSON object without the nested response, and a 204, all of which must show the generic text and still call failure() exactly once. A parsed reply should be logged as before.

@@ -3,7 +3,8 @@
  * logged through LogFile, then the optional progress dialog is closed. A parsed body whose nested
  * response.error is false goes whole to success(). A set flag, a missing body or a transport
  * failure each show a toast and end in failure(), so each call ends in exactly one of success() or
- * failure().
+ * failure(). The toast for a non-2xx reply shows the server's own message when its body holds one,
+ * and the log entry keeps that body.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -14,7 +15,13 @@
 import com.zalvimex.R
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.model.ApiResponseData
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -23,8 +30,8 @@
 import retrofit2.Response
 
 /**
- * Same flow as CreateServiceApiCallback, with the same response type. The difference is where the error
- * flag is read.
+ * Same flow as CreateServiceApiCallback, with the same response type. The differences are where the
+ * error flag is read, and that the body of a non-2xx reply is used for the log and the toast.
  */
 class CreateStockApiCallback(
     private val activity: Activity,
@@ -38,15 +45,16 @@
         call: Call<ApiResponseData>,
         response: Response<ApiResponseData>
     ) {
-        // A null body also comes from a non-2xx reply. Its error body is never read, so the
-        // server's own message is dropped and the generic add-stock text is shown instead.
+        // A null body also comes from a non-2xx reply, whose payload is in the error body instead.
         val result = response.body()
+        val errorText = readErrorText(response)
         println("Retrofit Api onResponse : $result")
-        // Logging happens before any branch, so a missing body is written as the text "null" next
-        // to the HTTP success flag.
+        // Logging happens before any branch. A reply with neither a parsed body nor error text is
+        // written as the text "null" next to the HTTP success flag.
         LogFile.writeLog(
             activity, classEvent.element, call.request().url.toString(),
-            call.request().method, jsonApi.toString(), result.toString(), response.isSuccessful
+            call.request().method, jsonApi.toString(), (result ?: errorText).toString(),
+            response.isSuccessful
         )
         if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
         if (result != null) {
@@ -58,11 +66,41 @@
             } else apiCallback.success(result)
         } else {
             Toast.makeText(
-                activity, activity.getString(R.string.failed_add_stock),
+                activity,
+                serverMessage(errorText) ?: activity.getString(R.string.failed_add_stock),
                 Toast.LENGTH_SHORT
             ).show()
             apiCallback.failure()
         }
+    }
+
+    /**
+     * Raw text of a non-2xx reply, or null when it is absent, blank or unreadable. An error body
+     * can be read only once, so the caller keeps the text for both the log and the toast.
+     */
+    private fun readErrorText(response: Response<ApiResponseData>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            println("Retrofit Api errorBody : " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Message from the nested response object of a rejected reply. Text that is not JSON, such as
+     * a gateway's HTML page, or that has no usable message gives null.
+     */
+    private fun serverMessage(errorText: String?): String? {
+        if (errorText == null) return null
+        val reply = try {
+            Gson().fromJson(errorText, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        val nested = reply?.get("response") as? JsonObject
+        val message = nested?.get("message") as? JsonPrimitive
+        return message?.asString?.takeIf { it.isNotBlank() }
     }
 
     /**
